The reply handler for MainActivity repeats itself. Each kind of reply begins with the same check that drops it once the activity is finishing or destroyed. The account-deletion branch ends both of its paths with its own return. The config branch compares the app's version code, written as a bare number twice in one condition, inline against the server values. The handler should read as one lifecycle gate followed by two plain branches. The version rule should live in one place with this build's code stated once. Behaviour, texts and the config keys read must not change.

Today `onResult` switches on `kind`, and both the `case 0` arm and the `default` arm open with the same guard: `activity.isFinishing() || activity.isDestroyed()` leads to an early return. The guard does not depend on `kind`, `result` or `error`, so writing it twice adds nothing. It only invites the two copies to drift apart if someone later tightens one of them. I want to check once, before the switch. Any reply that reaches a finishing or destroyed activity is then dropped whatever its kind, exactly as now.

The `case 0` arm also uses an if/else where both sides end in `return`. The else is redundant given the return in the if, and the two returns could be a single one after the else. I keep the if/else so the two outcomes read as alternatives, and give the arm a single `return` after it. That return is still needed so control does not fall through into `default`. An error still shows the "Account" alert with `error.message`. Success still clears the session, builds the login screen and shows the "Account deleted" confirmation, in that order.

The config arm has the heavier awkwardness. It reads `min_version_code`, `force_update` and `latest_version_code` into locals. It then tests `20002 < minimumVersion || (forceUpdate && 20002 < latestVersion)`, with a comment explaining what 20002 is. The build's version code appears twice as a literal, and the update rule is mixed in with the screen building. I plan to name the version code once as a class constant, and move the three reads and the comparison into a small static predicate that takes the app config object. The call site becomes a single condition that says whether an update is required.

I considered moving the whole config branch into its own method, and the update-screen construction with it. That would reindent every line of the screen-building block without making it any simpler. It would also spread the change far beyond the duplication that actually exists. The version rule is the part with a clear single job, so it is the part worth isolating. The screen code, the `requestId++` and the `screenActive = false` stay where they are.

Some edge cases. The predicate receives `activity.appConfig`, which the branch has already replaced with an empty `JSONObject` when the reply has no `app` object, so it never sees null. With an empty object, `optInt` returns 1 for both codes and `optBoolean` returns false, so no update is required, as today. I keep the defaults of 1 and the key names exactly, since the server's config format depends on them. The comment above the null replacement says "the reads below" fall back to defaults. That stops being literally true once the reads move into the predicate, so I reword it to say that the guest flag and the update check fall back.

Two examples. First, an app object with `min_version_code` 20003. Today minimumVersion is 20003 and `20002 < 20003` holds, so the update screen is shown. With the new code the predicate compares `VERSION_CODE` (20002) with 20003 and returns true, so the same screen appears. Second, `force_update` true with `latest_version_code` 20005 and the default minimum of 1. Both versions give true, and with `force_update` false both give false. I move the example comment onto the predicate unchanged in substance.

The lifecycle gate needs no extra care. `SettingsDialogListener` posts to "account.php" with a kind-0 handler, and it still gets the same alerts, in the same order, when the activity is alive. When the activity is finishing, it still gets nothing. For the config kind, an error still reaches only the status line, under the same `screenActive` and `statusText` conditions, and a null result still returns early. None of that code moves.

A test should pin down a few things. It should check the predicate's truth table: minimum above 20002, forced update with latest above 20002, forced update with latest at 20002, and an empty object. It should also confirm that a reply of either kind arriving after the activity has started finishing touches neither the session nor the screens. The constant and the predicate are private, so nothing outside the class is affected.

@@ -20,6 +20,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    // This build's version code, compared against the server's minimum and latest codes.
+    private static final int VERSION_CODE = 20002;
+
     public ResponseHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         activity = mainActivity;
@@ -27,25 +30,20 @@
 
     @Override
     public final void onResult(JSONObject result, ApiError error) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
                 if (error != null) {
                     activity.showAlert("Account", error.message);
-                    return;
                 } else {
                     activity.prefs.clearSession();
                     activity.buildLoginScreen();
                     activity.showAlert("Account deleted", "Your OTT account and its associated device and viewing records have been deleted.");
-                    return;
                 }
+                return;
             default:
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-
                 if (error != null) {
                     // A config error is shown only on the status line, and only when no screen is
                     // active and that line exists; otherwise it is dropped.
@@ -61,23 +59,15 @@
 
                 activity.configLoaded = true;
                 activity.appConfig = result.optJSONObject("app");
-                // A missing app object becomes empty, so the reads below fall back to their
-                // defaults: guest off, versions 1, no forced update.
+                // A missing app object becomes empty, so the guest flag and the update check fall
+                // back to their defaults: guest off, versions 1, no forced update.
                 if (activity.appConfig == null) {
                     activity.appConfig = new JSONObject();
                 }
 
                 activity.guestAllowed = activity.appConfig.optBoolean("allow_guest");
 
-                // Example: a min of 20003 shows the update screen. A min of 1 with force_update
-                // true and a latest of 20005 shows it too, but with force_update false it does
-                // not.
-                int minimumVersion = activity.appConfig.optInt("min_version_code", 1);
-                boolean forceUpdate = activity.appConfig.optBoolean("force_update");
-                int latestVersion = activity.appConfig.optInt("latest_version_code", 1);
-
-                // 20002 is this build's version code
-                if (20002 < minimumVersion || (forceUpdate && 20002 < latestVersion)) {
+                if (isUpdateRequired(activity.appConfig)) {
                     // After requestId is advanced, any listener still holding the old id no longer
                     // matches the activity's current value.
                     activity.requestId++;
@@ -100,4 +90,13 @@
                 }
         }
     }
+
+    // Example: a min of 20003 requires an update. A min of 1 with force_update true and a latest
+    // of 20005 requires one too, but with force_update false it does not.
+    private static boolean isUpdateRequired(JSONObject appConfig) {
+        int minimumVersion = appConfig.optInt("min_version_code", 1);
+        boolean forceUpdate = appConfig.optBoolean("force_update");
+        int latestVersion = appConfig.optInt("latest_version_code", 1);
+        return VERSION_CODE < minimumVersion || (forceUpdate && VERSION_CODE < latestVersion);
+    }
 }
